The quick test loses everything the user has ticked as soon as the activity is recreated, for example when the device is rotated or the app is restored after the system killed it in the background. The user then faces an empty questionnaire and has to answer every question again, and the result rows no longer match what was answered. The answers should survive such a recreation, and the result rows should show the outcome for the restored answers straight away. A fresh start of the quick test should still begin empty, exactly as it does now.

Right now the activity builds its list in onCreate through setup(), and the rows come from TableViewModel.getQuickTestTableViewModel(). The only state the quick test has lives in the checked field of each YesNoRowViewModel, and the only place that field changes is the item click listener, which flips it, then runs calculateResults() and notifyDataSetChanged(). Nothing writes that state into the saved instance Bundle. The factory most likely hands out freshly built row models each time, so after a rotation or a process restore every answer is gone, even though onCreate receives a savedInstanceState.

The platform already offers the mechanism for this. onSaveInstanceState gets a Bundle that is handed back to onCreate after recreation, and a boolean array is the natural fit for a list of yes/no answers. I keep one boolean per adapter position instead of one per question. That way the index in the array is the same index that calculateResults already uses with getRowViewModelForIndex. Rows that are not YesNoRowViewModel simply store false, and on restore they are skipped.

I also considered persisting the answers in the database or in shared preferences, as other parts of the app probably do. But the header comment says plainly that this screen involves no database transaction. The requirement is also narrower than that: answers should survive a recreation, not an app restart. A fresh launch of the quick test must keep starting empty, and instance state gives exactly that, because it is only present when the system recreates the same activity instance.

The change has a few parts. There is a bundle key constant next to TAG, and an onSaveInstanceState override that calls super and stores the collected array. There is a small collecting helper, plus a restoring helper that onCreate calls after setup() when savedInstanceState is not null. The restoring helper writes the checked values back and then calls calculateResults() followed by mAdapter.notifyDataSetChanged(), in the same order the click listener uses. That order matters because calculateResults only updates label2 on each TwoLabelRowViewModel, and the redraw has to see the new labels.

I also fix the file's header comment. Today it describes only the toggling and recounting, so I add a sentence saying the answers are kept across recreation.

For edge cases, first the missing bundle entry. getBooleanArray returns null if the key is absent, for example when the bundle was written by something other than this screen. In that case the restore helper returns at once and leaves the list as setup() built it. Second, a length mismatch. If the table layout of the quick test changes between saving and restoring, the array could be longer or shorter than the adapter. I loop only up to the smaller of the two lengths, so nothing reads past either end. An entry that lands on a non-YesNo row is simply ignored.

When there is no saved state I do not call calculateResults at startup at all. That leaves the initial look of the result rows on a fresh start exactly as it is today, and nobody who opens the test for the first time sees a difference.

Here is an example. Take a group of three questions followed by its result row, so positions 0 to 3, and suppose the user ticks positions 0 and 1. The click listener has set the result row's label2 to the yes string, because the counter reaches 2 and the check counter < 2 is false. After a rotation with the present code, the factory probably delivers unticked rows again, and the result row shows whatever it was initialised with. With the new code, onSaveInstanceState stores the array true, true, false, false. onCreate restores positions 0 and 1 as checked, skips position 3, and calculateResults counts 2 again, so the result row shows the yes string before the first draw. If only position 0 had been ticked, the restored count would be 1 and the row would show the no string, just as it did before the rotation.

A test built on the existing drawer helper that opens this activity should pin down a few things. It should tick two questions in the first group, recreate the activity, and assert that both rows are still checked and that the first result row's label2 equals the yes string. It should start the activity fresh and assert that no row is checked. It should also feed a bundle with a shorter array and check that only those positions are restored and that nothing throws.

@@ -2,6 +2,7 @@
  * A self-test list of yes/no questions split into groups, each followed by a two-label result row.
  * Every tap on a question toggles it and recounts every group. It extends ParentListViewActivity
  * directly, so no database transaction or confirmation dialog is involved.
+ * The answers are kept in the instance state, so they survive a recreation of the activity.
  */
 package de.britevex.migraene_app.activities;
 
@@ -19,6 +20,9 @@
 
     private static final String TAG = "QuickTestActivity";
 
+    /** Bundle key under which the checked value of every row is kept across recreation. */
+    private static final String STATE_CHECKED = "quicktest_checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +30,10 @@
         setTitle(R.string.quicktest_label_header);
 
         setup();
+
+        if (savedInstanceState != null) {
+            restoreCheckedStates(savedInstanceState.getBooleanArray(STATE_CHECKED));
+        }
     }
 
     @Override
@@ -54,6 +62,12 @@
         return TableViewModel.getQuickTestTableViewModel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, collectCheckedStates());
+    }
+
     /**
      * Count the true values and set result in text field of TwoLabelRowViewModel
      */
@@ -80,4 +94,37 @@
         }
     }
 
+    /**
+     * Read the checked value of every row, false for rows that are no YesNoRowViewModel
+     */
+    private boolean[] collectCheckedStates() {
+        boolean[] checkedStates = new boolean[mAdapter.getCount()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            RowViewModel itemAtPosition = mAdapter.tableViewModel.getRowViewModelForIndex(i);
+
+            if (itemAtPosition instanceof YesNoRowViewModel)
+                checkedStates[i] = ((YesNoRowViewModel) itemAtPosition).checked;
+        }
+        return checkedStates;
+    }
+
+    /**
+     * Apply previously saved checked values to the YesNoRowViewModels and refresh the results
+     */
+    private void restoreCheckedStates(boolean[] checkedStates) {
+        if (checkedStates == null)
+            return;
+
+        int count = Math.min(checkedStates.length, mAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            RowViewModel itemAtPosition = mAdapter.tableViewModel.getRowViewModelForIndex(i);
+
+            if (itemAtPosition instanceof YesNoRowViewModel)
+                ((YesNoRowViewModel) itemAtPosition).checked = checkedStates[i];
+        }
+
+        calculateResults();
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
